The driving route overlay has a traffic coloring switch that is on by default, yet it changes nothing: the driver line always comes out in one flat color, even when the route carries road status. With the switch on, a route drawn from a DrivePath should show its driver line colored by traffic status. Stretches without status, and the links to the start and end points, should keep the normal driver color and follow the road. Routes without any traffic data, routes drawn from ready-made point lists, and overlays with the switch off should look as they do today.

The overlay already holds most of what traffic coloring needs. There is an isColorfulline field that starts as true, a mPolylineOptionscolor field, and a colorWayUpdate method that fills that field from a list of TMC sections. What is missing is the connection. showPolyline hands over only mDriverPolylineOptions and mPassengerPolylineOptions, so whatever colorWayUpdate might build never reaches the map, and the driver line keeps the single supply color it is given in initPolylineOptions.

The simplest fix would be to gather every step's sections into one flat list, pass it to colorWayUpdate as it stands, and draw the result. I don't want that, because the method assumes the sections join end to end. It takes the first point of the first section and then starts every section at index 1, so the opening point of each later section is dropped. That is harmless when the point repeats the previous one, and wrong when there is a gap.

A concrete case shows it. Take a first section A, B with some status and a second section C, D marked 畅通, with a stretch between B and C that has no traffic data. The present method produces start, A, B, D, end, and the segment from B straight to D is green. C vanishes, and the road between B and C is replaced by a shortcut that claims to be clear. With gaps handled, the same two sections give start, A, B, C, D, end, where B to C has the supply color and only C to D is green.

Even that still cuts a corner if a whole step sits in the gap, so a flat list of sections is the wrong input. I pass the DriveStep list instead. A step with sections contributes its sections in their status colors, and a step whose section list is null or empty contributes its own polyline in the supply color. The line then follows the road through such a step.

For a small mixed route, say a first step with one 畅通 section P1, P2 and a second step P2, P3 without traffic data, today's result is a driver line in one supply color. The new result has the points start, P1, P2, P3, end and the colors supply, green, supply, supply. That is five points and four colors, one color per segment, which is the pairing the existing method also aims for with colorValues.

Keeping that pairing is the main thing to get right. Neighboring sections usually share a point, so a small helper skips a point that equals the one just collected and adds no color for it, which keeps the two lists in step. The first point of a section, when it is not a repeat, ends a linking segment and takes the supply color. The existing method uses getDemandColor for the links to the start and end points, but that is the passenger line's color; these links belong to the driver, so the supply color is right there.

The traffic line should stand in for the plain driver line, not lie on top of it. It has the same driver width, so drawing both would only hide one under the other, and each draw would hand over three lines where two are enough. showPolyline picks the traffic line when there is one and the plain driver line otherwise, with the passenger line still second. On the shared stretch the passenger line probably covers the middle of the traffic colors, which seems acceptable since it marks who is on board.

A route with no sections on any step must not change. colorWayUpdate therefore notes whether it met any sections and leaves mPolylineOptionscolor null if it met none. The field also has to be cleared in initPolylineOptions; otherwise an overlay that has drawn a traffic line and is then given plain point lists would draw the old route again. The point-list overload has no steps, so it stays with the plain line.

Since isColorfulline defaults to true, an overlay that never touches the switch starts showing colors once its route has traffic data. That is what the default promises, but it is a visible change. The route presenter calls setIsColorfulline(false) on its overlay, so its drawing should stay as it is, provided the switch is set before the route is drawn. I state that ordering next to the field. Whether the route search actually returns TMC data depends on the query, and that still has to be checked.

Tests should pin the point and color lists for the mixed route above, the B to C gap, and a route whose first section begins exactly at the start point, where that point appears once and the first segment already has the status color. They should also check that mPolylineOptionscolor is null with the switch off, with no sections anywhere, and after a point-list draw that follows a colored one.

@@ -1,7 +1,9 @@
 /*
  * Draws a driving route on an AMap map as two polylines built around the overlay's start and end
  * points: a wider driver line through the whole route, and a narrower passenger line over the
- * stretch between two through-point steps. Route points come either from a DrivePath's steps or
+ * stretch between two through-point steps. When traffic coloring is on and a DrivePath carries
+ * traffic data, a line colored by road status takes the place of the plain driver line.
+ * Route points come either from a DrivePath's steps or
  * from point lists that are already computed. Each addToMap call first rebuilds both
  * PolylineOptions, then removes the inherited start and end markers, then hands both lines to the
  * base class, which records them for removal and zooming. Static helpers compute a spherical
@@ -45,7 +47,12 @@
      */
     public PolylineOptions mPassengerPolylineOptions;
 
+    /**
+     * Driver line colored by traffic status. Null unless the last addToMap got a DrivePath with
+     * traffic data while isColorfulline was true.
+     */
     public PolylineOptions mPolylineOptionscolor;
+    // Read while a DrivePath is being added, so it has to be set before addToMap.
     public boolean isColorfulline = true;
     public float mWidth = 25.0F;
     public Context mContext;
@@ -113,6 +120,10 @@
             // line gets neither endpoint.
             mDriverPolylineOptions.add(endPoint);
 
+            if (isColorfulline) {
+                colorWayUpdate(driveSteps);
+            }
+
             // Nulling the markers after removal keeps the base removeFromMap from removing them
             // again. This method creates no new ones.
             if (startMarker != null) {
@@ -172,6 +183,8 @@
     private void initPolylineOptions() {
         mDriverPolylineOptions = new PolylineOptions();
         mDriverPolylineOptions.color(getSupplyColor()).width(getDriverRouteWidth());
+        // Cleared so that a traffic line from an earlier call is never drawn again.
+        mPolylineOptionscolor = null;
 
         //乘客路线的颜色
         mPassengerPolylineOptions = new PolylineOptions();
@@ -179,42 +192,61 @@
     }
 
     /**
-     * The driver line is added first, so allPolyLines lists it before the passenger line.
+     * The driver line is added first, so allPolyLines lists it before the passenger line. The
+     * traffic line takes its place when there is one.
      */
     private void showPolyline() {
-        addPolyLine(mDriverPolylineOptions);
+        addPolyLine(mPolylineOptionscolor != null ? mPolylineOptionscolor : mDriverPolylineOptions);
         addPolyLine(mPassengerPolylineOptions);
     }
 
-    private void colorWayUpdate(List<TMC> tmcSection) {
+    /**
+     * Builds the traffic line. Steps without traffic data keep their own points in the supply
+     * color; if no step has any, mPolylineOptionscolor stays null.
+     */
+    private void colorWayUpdate(List<DriveStep> driveSteps) {
         if (mAMap == null) {
             return;
         }
-        if (tmcSection == null || tmcSection.size() <= 0 ) {
+        boolean hasTraffic = false;
+        List<LatLng> points = new ArrayList<LatLng>();
+        // One color per segment, so one entry fewer than points.
+        List<Integer> colorList = new ArrayList<Integer>();
+        points.add(startPoint);
+        for (DriveStep step : driveSteps) {
+            List<TMC> tmcSection = step.getTMCs();
+            if (tmcSection == null || tmcSection.isEmpty()) {
+                addColorSection(points, colorList, step.getPolyline(), getSupplyColor());
+                continue;
+            }
+            hasTraffic = true;
+            for (TMC tmc : tmcSection) {
+                addColorSection(points, colorList, tmc.getPolyline(), getcolor(tmc.getStatus()));
+            }
+        }
+        if (!hasTraffic) {
             return;
         }
-        mPolylineOptionscolor = null;
+        points.add(endPoint);
+        colorList.add(getSupplyColor());
         mPolylineOptionscolor = new PolylineOptions();
         mPolylineOptionscolor.width(getDriverRouteWidth());
-        List<Integer> colorList = new ArrayList<Integer>();
-        mPolylineOptionscolor.add(startPoint);
-        mPolylineOptionscolor.add(AMapUtil.convertToLatLng(tmcSection.get(0).getPolyline().get(0)));
-
-        colorList.add(getDemandColor());
-        for (int i = 0; i < tmcSection.size(); i++) {
-            TMC tmc = tmcSection.get(i);
-            int color = getcolor(tmc.getStatus());
-            List<LatLonPoint> latlonpointlist = tmc.getPolyline();
-
-            for (int j = 1; j < latlonpointlist.size(); j++) {
-                LatLng latlng0 = AMapUtil.convertToLatLng(latlonpointlist.get(j));
-                mPolylineOptionscolor.add(latlng0);
-                colorList.add(color);
-            }
-        }
-        mPolylineOptionscolor.add(endPoint);
-        colorList.add(getDemandColor());
+        mPolylineOptionscolor.addAll(points);
         mPolylineOptionscolor.colorValues(colorList);
+    }
+
+    private void addColorSection(List<LatLng> points, List<Integer> colorList,
+                                 List<LatLonPoint> section, int color) {
+        for (int i = 0; i < section.size(); i++) {
+            LatLng latLng = convertToLatLng(section.get(i));
+            // Neighboring sections usually share a point.
+            if (latLng.equals(points.get(points.size() - 1))) {
+                continue;
+            }
+            points.add(latLng);
+            // A segment that ends at the section's first point only links it to what came before.
+            colorList.add(i == 0 ? getSupplyColor() : color);
+        }
     }
 
     private int getcolor(String status) {
